The remote file player's getStatus() always returns null; it is still marked as unimplemented. A caller that wants to know whether the video is playing, paused, prepared or stopped has to register a listener and track the transitions itself. A caller that registers late, or not at all, has no way to ask. Please make getStatus() report the player's current transport status, using the same status values the listener already receives. It should also reflect a successful stop or release, and it should never return null.

Today getStatus() is a stub: it holds a TODO comment and returns null. The class does learn about state transitions, though. The wrapped HiCamPlayer calls onStateChange with HIDVPLAYER_STATE_PLAY, HIDVPLAYER_STATE_PAUSE or HIDVPLAYER_STATE_PREPARED, and calls onFinish when playback ends. These handlers map the events to PLAYING, PAUSED, PREPARED and STOPED. They pass the result to mPlayerListeners only when a listener is set; otherwise they drop it. The information exists for a moment and is then lost, so getStatus has nothing to return.

The fix is to remember the last status in a field and have getStatus return it. I also want every state-change path to go through one place that first records the status and then notifies the listener. At present onFinish and each of the three switch cases repeat the same null check and the same onTransportStateChange call. A small private helper, updateStatus, takes the status, stores it and forwards it. The switch cases and onFinish each shrink to a single call. This also fixes the order: the status is recorded whether or not anyone is listening. That order is the whole point, because the listener-less case is exactly where a caller would need getStatus.

Inside the helper I read mPlayerListeners once into a local. The callbacks probably arrive on the player's own thread, while registerListener and unRegisterListener change the field under synchronized(this). The existing handlers check the field and then dereference it again, which is a small race. A local copy keeps the check and the call consistent without adding locking on the callback path. For the same reason the status field is volatile. A UI thread calling getStatus should see the latest value the callback thread wrote.

The initial value matters. The task says getStatus should never return null. Before setDataSource and prepare nothing is playing, so STOPED is the honest starting value, and it is one of the enum values the file already uses. I deliberately do not invent new HiDVPlayerStatus constants such as an idle or error state. The listener contract only uses the four values, so getStatus should stay within them.

The callbacks are not the only way the state changes. When stop() succeeds, the player is stopped. onStateChange ignores everything except play, pause and prepared, and the existing comment says the stopped status comes from onFinish. So an explicit stop would otherwise leave getStatus showing PLAYING or PAUSED. After player.stop() returns without throwing, I set the field to STOPED. I do the same after a successful player.release(). I do not notify the listener in these two places. Listener callbacks today reflect what the player reports, and adding a synthetic STOPED notification would change what registered listeners see. That is not part of this task. If the underlying call throws, the status stays as it was, which matches stop()'s false return.

I considered updating the status in play(), pause() and prepare() directly as well. I decided against it. Those calls ask the player to transition, and the player confirms the transition through onStateChange. Recording it early would make getStatus claim PLAYING before the player has reported it, and it would disagree with what the listener sees. stop() and release() are different: no callback reports them, so the return of the call is the only signal there is.

Two comments become inaccurate and need adjusting. The note in onError says each handler drops its event when no listener is registered. That stays true for the listener notification, but state and finish events are now recorded first, so I reword it. The comment in onStateChange should say that the three states are recorded as well as forwarded. Its remark that stopped comes from onFinish stays true. The new field gets a short doc comment explaining where its value comes from.

Here is an example. The caller builds the player, calls setDataSource with a VIDEO url and then prepare(), and has not registered a listener. The player fires HIDVPLAYER_STATE_PREPARED. Today that event is discarded and getStatus() returns null. With the change, getStatus() returns PREPARED. A second example: a listener is registered, play() is called, and the stream later ends. Today the listener gets PLAYING and then STOPED, but getStatus() still returns null throughout. With the change, the listener gets the same two calls in the same order, and getStatus() returns PLAYING and then STOPED. A third case: calling stop() while playing returns true, the listener hears nothing, as before, and getStatus() now reports STOPED.

A test should pin down several things. A fresh instance reports STOPED. Driving onStateChange with each of the three forwarded states changes getStatus accordingly, whether or not a listener is registered. onFinish produces STOPED. Listener notifications are unchanged in count and order. A successful stop() or release() sets STOPED without calling the listener. A state such as one outside the three handled cases leaves the status untouched.

Nothing callers rely on changes shape. The constructor signature that PlayControlThread uses is the same. The public methods keep their signatures and their return values other than getStatus. The only behaviour a caller will notice is that getStatus now returns a value instead of null.

@@ -29,6 +29,13 @@
 	private HiDVPlayerListener mPlayerListeners;
 	private AudioManager audioManager;
 
+	/**
+	 * Last known transport status. It starts as STOPED, is updated from the player's state and
+	 * finish callbacks even when no listener is registered, and is set to STOPED after a
+	 * successful stop or release. Callbacks may arrive on another thread, hence volatile.
+	 */
+	private volatile HiDVPlayerStatus mStatus = HiDVPlayerStatus.STOPED;
+
 	public HiDVRemoteFilePlayer(Context mContext,
 			SurfaceHolder surfaceHolder)  {
 		audioManager = (AudioManager) mContext
@@ -143,6 +150,7 @@
 			return false;
 		try {
 			player.stop();
+			mStatus = HiDVPlayerStatus.STOPED;
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,9 +171,8 @@
 
 	@Override
 	public HiDVPlayerStatus getStatus() {
-		// TODO 未实现
-
-		return null;
+		// Reports the last status recorded from the player's callbacks or from stop and release.
+		return mStatus;
 	}
 
 	@Override
@@ -205,6 +212,7 @@
 			return;
 		try {
 			player.release();
+			mStatus = HiDVPlayerStatus.STOPED;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, "reason=" + e.getMessage());
@@ -230,7 +238,8 @@
 
 	@Override
 	public void onError(HiCamPlayer mplayer, String msg, int extra) {
-		// Each callback handler drops its event when no listener is registered.
+		// Each callback handler drops its notification when no listener is registered. State and
+		// finish events are still recorded for getStatus before that check.
 		if (mPlayerListeners != null) {
 			Log.i(TAG, "onError=" + msg);
 			mPlayerListeners.onError(msg);
@@ -243,38 +252,36 @@
 
 	@Override
 	public void onFinish(HiCamPlayer mplayer) {
-		if (mPlayerListeners != null) {
-			mPlayerListeners
-					.onTransportStateChange(HiDVPlayerStatus.STOPED);
-		}
-
+		updateStatus(HiDVPlayerStatus.STOPED);
 	}
 
 	@Override
 	public void onStateChange(HiCamPlayer mplayer, HiCamPlayer.HiDVPlayerState state) {
-		// Only the play, pause and prepared states are forwarded, and others are ignored. The
-		// stopped status is reported from onFinish instead.
+		// Only the play, pause and prepared states are recorded and forwarded, and others are
+		// ignored. The stopped status is reported from onFinish instead.
 		switch (state) {
 		case HIDVPLAYER_STATE_PLAY:
-			if (mPlayerListeners != null) {
-				mPlayerListeners
-						.onTransportStateChange(HiDVPlayerStatus.PLAYING);
-			}
+			updateStatus(HiDVPlayerStatus.PLAYING);
 			break;
 		case HIDVPLAYER_STATE_PAUSE:
-			if (mPlayerListeners != null) {
-				mPlayerListeners
-						.onTransportStateChange(HiDVPlayerStatus.PAUSED);
-			}
+			updateStatus(HiDVPlayerStatus.PAUSED);
 			break;
 		case HIDVPLAYER_STATE_PREPARED:
-			if (mPlayerListeners != null) {
-				mPlayerListeners
-						.onTransportStateChange(HiDVPlayerStatus.PREPARED);
-			}
+			updateStatus(HiDVPlayerStatus.PREPARED);
 			break;
 		}
 
+	}
+
+	/**
+	 * Records the status for getStatus and then forwards it to the registered listener, if any.
+	 */
+	private void updateStatus(HiDVPlayerStatus status) {
+		mStatus = status;
+		HiDVPlayerListener listener = mPlayerListeners;
+		if (listener != null) {
+			listener.onTransportStateChange(status);
+		}
 	}
 
 	@Override
